The movement-actions tab always builds its section, even when the active tool profile disables all six movement-action attributes of the EtapaAgora configuration. The user then sees an empty titled section. The section should appear only when at least one of these attributes is enabled.

Today, once an EtapaAgora is found, createBindings unconditionally calls createAgoraSection with the _1 and _2 messages, then hands each of the six attributes straight to bindAttribute. The comment above the calls says so: no isModelObjectEnabled check is made in this method. bindAttribute probably skips features that the runtime's model enablement turns off, as the modeler's detail composites usually do. But the section itself is created before any attribute is considered, so it never depends on enablement.

Take a profile that disables Delegavel, Encerrar, Encarregar, Suspender, Aguardar and DarConhecimento. The current code still gives a section headed by the _1 message with no controls in it. The fix asks isModelObjectEnabled(etapaAgora.eClass(), attribute) for each of the six attributes first. If none is enabled, it returns before creating the section. I put the six attributes and their six labels into parallel arrays so that the enablement test and the binding walk the same list in the same order. Repeating six if-blocks or a long boolean chain would let the two drift apart. The controls are still bound in the original order, Delegavel through DarConhecimento, with the _3 to _8 labels. Each attribute still goes to bindAttribute unchanged, so any per-attribute filtering it does keeps working.

If only Delegavel is enabled, the section is created as before, and bindAttribute receives all six attributes, as it does today. When everything is enabled, nothing visible changes. The null-EtapaAgora branch stays as it is, printing the _0 message and returning. The file needs an import for EAttribute. The comment claiming there is no isModelObjectEnabled check becomes false and must be rewritten to describe the early return.

A test should check that a task whose profile disables all six attributes gets no movement-actions section. It should also check that enabling any single one of them brings the section back with the controls in the original order.

@@ -12,6 +12,7 @@
 import com.ixberex.agora.configurator.bpmn2.modeler.runtime.extension.util.AgoraModelUtil;
 
 import org.eclipse.bpmn2.modeler.core.merrimac.clad.AbstractBpmn2PropertySection;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.widgets.Composite;
 
@@ -27,30 +28,43 @@
 
 	@Override
 	public void createBindings(EObject be) {
-		// No isModelObjectEnabled check is made in this method; each attribute is passed straight
-		// to bindAttribute.
 		EtapaAgora etapaAgora = AgoraModelUtil.getEtapaAgoraConfiguration(be);
 		if (etapaAgora == null) {
 			System.err.println(Messages.AgoraTabTasksMovementActionsPropertyComposite_0);
 			return;
 		}
 
+		EAttribute[] attributes = new EAttribute[] { EPACKAGE.getEtapaAgora_Delegavel(),
+				EPACKAGE.getEtapaAgora_Encerrar(), EPACKAGE.getEtapaAgora_Encarregar(),
+				EPACKAGE.getEtapaAgora_Suspender(), EPACKAGE.getEtapaAgora_Aguardar(),
+				EPACKAGE.getEtapaAgora_DarConhecimento() };
+		String[] labels = new String[] { Messages.AgoraTabTasksMovementActionsPropertyComposite_3,
+				Messages.AgoraTabTasksMovementActionsPropertyComposite_4,
+				Messages.AgoraTabTasksMovementActionsPropertyComposite_5,
+				Messages.AgoraTabTasksMovementActionsPropertyComposite_6,
+				Messages.AgoraTabTasksMovementActionsPropertyComposite_7,
+				Messages.AgoraTabTasksMovementActionsPropertyComposite_8 };
+
+		// The section is only created when at least one of the six attributes is enabled, so that
+		// no empty section is shown.
+		boolean anyEnabled = false;
+		for (EAttribute attribute : attributes) {
+			if (isModelObjectEnabled(etapaAgora.eClass(), attribute)) {
+				anyEnabled = true;
+				break;
+			}
+		}
+		if (!anyEnabled) {
+			return;
+		}
+
 		// All six attributes go into this one section, and their controls are created in the order
-		// of the calls below.
+		// of the arrays above.
 		Composite movementActionsComposite = createAgoraSection(
 				Messages.AgoraTabTasksMovementActionsPropertyComposite_1,
 				Messages.AgoraTabTasksMovementActionsPropertyComposite_2);
-		bindAttribute(movementActionsComposite, etapaAgora, EPACKAGE.getEtapaAgora_Delegavel(),
-				Messages.AgoraTabTasksMovementActionsPropertyComposite_3);
-		bindAttribute(movementActionsComposite, etapaAgora, EPACKAGE.getEtapaAgora_Encerrar(),
-				Messages.AgoraTabTasksMovementActionsPropertyComposite_4);
-		bindAttribute(movementActionsComposite, etapaAgora, EPACKAGE.getEtapaAgora_Encarregar(),
-				Messages.AgoraTabTasksMovementActionsPropertyComposite_5);
-		bindAttribute(movementActionsComposite, etapaAgora, EPACKAGE.getEtapaAgora_Suspender(),
-				Messages.AgoraTabTasksMovementActionsPropertyComposite_6);
-		bindAttribute(movementActionsComposite, etapaAgora, EPACKAGE.getEtapaAgora_Aguardar(),
-				Messages.AgoraTabTasksMovementActionsPropertyComposite_7);
-		bindAttribute(movementActionsComposite, etapaAgora, EPACKAGE.getEtapaAgora_DarConhecimento(),
-				Messages.AgoraTabTasksMovementActionsPropertyComposite_8);
+		for (int i = 0; i < attributes.length; i++) {
+			bindAttribute(movementActionsComposite, etapaAgora, attributes[i], labels[i]);
+		}
 	}
 }
